Nine of the eleven kinds in ValueNodeFunction draw a text label, and each carries its own copy of the code that reads the changed bits, asks the composer whether to render, and skips otherwise. The nine copies must agree exactly, so one slip leaves a single label behaving differently, and every new label kind means copying the block again. Make the render-or-skip decision live in one place for all label kinds. Label texts, sizes, return values and the two grayMix kinds must behave exactly as they do today, and callers should need no change.

The method d switches on kind. Kinds 0, 1, 3, 5, 6, 7, 8, 9 and the default branch all open the same way: cast first to o61, unbox second to an int, and call composer.S with changed & 1 and (changed & 3) != 2. They also close the same way, with an else that calls composer.V and then a return of unit. Only the middle, where the label is built and handed to TextButtonLike.render, says anything about the kind itself.

That repetition is the weakness. The two masks are easy to mistype and hard to spot when wrong, because a branch with a slightly different condition still compiles and still draws something most of the time. Nine copies means nine chances for one label to drift from the rest, and whoever adds another label kind has to reproduce the block without error. It also pushes the interesting part of each branch one level deeper than it needs to be.

Kinds 2 and 4 are the reason the check cannot simply move to the top of the method unconditionally. For kind 2, first is a configuration and second is the new Double for grayMix; kind 4 makes the same edit on a bare BasicExtras. Casting either kind's first argument to o61, or its second to Integer, would most likely end in a ClassCastException. I know that the color grading panels construct kind 4 and set its value to a channel, so this is a live path and not a theoretical one.

So I put the check ahead of the switch, guarded by kind being neither 2 nor 4. I phrase it as an exclusion instead of a list of label kinds on purpose. The switch ends in a default branch that treats every other byte as the timer label, and an exclusion gives exactly the same set: kind 10, and any unexpected byte too, passes through the check and lands in default as it does today.

Inside the guard the order of operations matches each old branch. The cast of first comes first, then the unboxing of second, then composer.S, and composer.V only when S says no. A null or wrongly typed argument therefore fails at the same step and with the same kind of exception as before. When S refuses, the method returns unit at once, which is what the old else path reached after calling V.

The composer local has to be declared outside the guard because the label branches hand it to render. For kinds 2 and 4 it stays null. That is a small price, and a comment at the check says those two kinds take no composer. The changed bits, by contrast, are needed only for the decision, so I keep that local inside the guard where no branch can pick it up by accident.

I consider going further and computing only a label string per branch, with one render call at the end. The calls are not uniform, though: kinds 0 and 1 pass Dp2.sp(11), kinds 8 and 9 pass Dp2.sp(12), kind 3 passes th2.i, and the trailing integers differ with them. Folding that together means carrying a color, a size and two flag values through locals, which trades one kind of fragility for another. The render calls keep their exact arguments and stay next to the label they draw.

The other alternative is a helper that takes the label as a parameter and does the check inside. The catch is that Java evaluates the argument before the call, so ToggleSwitchKt.format or AlbumScreensKt.formatDays would run even when the composer wants to skip. Today the label is built only after S agrees. I can't rule out that formatting has a cost or some dependency on being in a rendering pass, so I preserve that order. Passing a supplier would fix it but adds an object per call for no gain over an early return.

Take kind 0 with value 13 and changed bits 3. At present the branch calls S(1, true); if S agrees, value is above 10, so HashUtils.concat gets 3 and "S", and render runs with Dp2.sp(11). With the check in front, S receives the same 1 and true, the same concat call produces the label, and render receives the same arguments. The returned object is unit either way.

Now take the default branch with value 0 and changed bits 2. Both masks give the skipping shape: changed & 1 is 0, and changed & 3 equals 2, so S receives 0 and false. If S answers false, today's code calls V and returns unit without formatting "Tắt hẹn giờ". The new flow calls V and returns before the switch is even entered, so again nothing is formatted. If S answers true despite those bits, both versions go on to draw the label.

The if/else blocks in kind 1 and the default branch each choose between two texts on value == 0, so once they move out a level I write them as a conditional expression, the form kind 7 already uses for its optional sentence. Kind 0 has three outcomes and keeps its if chain, since a nested conditional would read worse. The boundaries don't move: 10 still prints as a plain decimal, 11 is still the first value to take the "S" form, and negatives still fall to String.valueOf.

Each label branch still returns unit itself after drawing. I leave that alone because the two grayMix branches return other objects from the same switch, and a mix of break and return would make it less obvious which value leaves the method. The class comment already explains what S and V decide; I extend it to say that the decision is made once and does not apply to kinds 2 and 4, since that is the one thing a future author of a new kind must know.

That leads to the one new obligation. Somebody adding another kind that does not draw has to add it to the exclusion, or its arguments will be treated as a composer and changed bits. I think this is the better default, because a forgotten exclusion probably fails on the first call with a cast error, whereas a miscopied mask in one of nine branches can go unnoticed.

A test should use a fake or mocked composer if o61 allows it, and walk all nine label kinds with S refusing: V is called exactly once, nothing is rendered, and unit comes back. With S agreeing, V is never called and each kind passes its expected label, with values 0, 10, 11 and 13 for kind 0, and 0 and a positive count for kinds 1, 7 and 10. Kinds 2 and 4 need a case each with a Double as the second argument, to prove they never reach the composer check. A byte above 10 should match kind 10.

@@ -3,7 +3,8 @@
  * render a text label for value through a composer, while kinds 2 and 4 return a copy of a
  * configuration with one grayMix entry replaced. For the label kinds the first argument is the
  * composer and the second the changed bits; composer.S decides from those bits whether to render,
- * and otherwise composer.V is called and nothing is drawn. Each label kind returns fy3.a.
+ * and otherwise composer.V is called and nothing is drawn. That decision is made once, ahead of the
+ * switch, for every kind except 2 and 4. Each label kind returns fy3.a.
  */
 package unnamed;
 
@@ -22,45 +23,38 @@
    public final Object d(Object first, Object second) {
       fy3 unit = fy3.a;
       int value = this.value;
+      o61 composer = null;
+      // Kinds 2 and 4 take no composer; every other kind draws a label and is skipped here.
+      if (this.kind != 2 && this.kind != 4) {
+         composer = (o61)first;
+         int changed = (Integer)second;
+         if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return unit;
+         }
+      }
+
       switch (this.kind) {
          case 0: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String label;
-               // Zero shows a fixed formatted text; above 10, value minus 10 is joined with "S",
-               // so 13 passes 3; 1 to 10 and negatives print as plain decimals.
-               if (value == 0) {
-                  label = ToggleSwitchKt.format("Trống");
-               } else if (value > 10) {
-                  label = HashUtils.concat(value - 10, "S");
-               } else {
-                  label = String.valueOf(value);
-               }
+            String label;
+            // Zero shows a fixed formatted text; above 10, value minus 10 is joined with "S",
+            // so 13 passes 3; 1 to 10 and negatives print as plain decimals.
+            if (value == 0) {
+               label = ToggleSwitchKt.format("Trống");
+            } else if (value > 10) {
+               label = HashUtils.concat(value - 10, "S");
+            } else {
+               label = String.valueOf(value);
+            }
 
-               TextButtonLike.render(label, null, 0L, Dp2.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            } else {
-               composer.V();
-            }
+            TextButtonLike.render(label, null, 0L, Dp2.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 
             return unit;
          }
          case 1: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String label;
-               // Same as kind 0 without the above-10 branch: 13 prints as 13.
-               if (value == 0) {
-                  label = ToggleSwitchKt.format("Trống");
-               } else {
-                  label = String.valueOf(value);
-               }
-
-               TextButtonLike.render(label, null, 0L, Dp2.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            } else {
-               composer.V();
-            }
+            // Same as kind 0 without the above-10 branch: 13 prints as 13.
+            String label = value == 0 ? ToggleSwitchKt.format("Trống") : String.valueOf(value);
+            TextButtonLike.render(label, null, 0L, Dp2.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 
             return unit;
          }
@@ -84,15 +78,9 @@
                   67108863), null, null, null, null, null, 62);
          }
          case 3: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // value fills the %lld placeholder of the label.
-               String label = ToggleSwitchKt.format("Bỏ %lld ảnh khỏi thư viện…", value);
-               TextButtonLike.render(label, null, th2.i, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
+            // value fills the %lld placeholder of the label.
+            String label = ToggleSwitchKt.format("Bỏ %lld ảnh khỏi thư viện…", value);
+            TextButtonLike.render(label, null, th2.i, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 
             return unit;
          }
@@ -108,89 +96,47 @@
                   0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -5, 262143);
          }
          case 5: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // AlbumScreensKt.formatDays turns value into the day text, shown alone here and
-               // inside a longer sentence in kind 6.
-               String label = AlbumScreensKt.formatDays(value);
-               TextButtonLike.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
+            // AlbumScreensKt.formatDays turns value into the day text, shown alone here and
+            // inside a longer sentence in kind 6.
+            String label = AlbumScreensKt.formatDays(value);
+            TextButtonLike.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             return unit;
          }
          case 6: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String label = ToggleSwitchKt.format("sau %@ tính từ hôm nay", AlbumScreensKt.formatDays(value));
-               TextButtonLike.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
+            String label = ToggleSwitchKt.format("sau %@ tính từ hôm nay", AlbumScreensKt.formatDays(value));
+            TextButtonLike.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             return unit;
          }
          case 7: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String hidden = ToggleSwitchKt.format("Khách mời và cô dâu chú rể không còn thấy ảnh này.");
-               // The second sentence, with value in its placeholder, is appended after a space
-               // only when value is positive; 0 shows the first sentence alone.
-               String liked = value > 0 ? " ".concat(ToggleSwitchKt.format("Khách đã tim %lld ảnh trong số này.", Integer.valueOf(value))) : "";
-               TextButtonLike.render(hidden.concat(liked), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
+            String hidden = ToggleSwitchKt.format("Khách mời và cô dâu chú rể không còn thấy ảnh này.");
+            // The second sentence, with value in its placeholder, is appended after a space
+            // only when value is positive; 0 shows the first sentence alone.
+            String liked = value > 0 ? " ".concat(ToggleSwitchKt.format("Khách đã tim %lld ảnh trong số này.", Integer.valueOf(value))) : "";
+            TextButtonLike.render(hidden.concat(liked), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             return unit;
          }
          case 8: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // The formatted prefix, a space, then value in decimal, e.g. value 4 ends in " 4".
-               String label = ToggleSwitchKt.format("♥ Mới") + " " + value;
-               TextButtonLike.render(label, null, 0L, Dp2.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            } else {
-               composer.V();
-            }
+            // The formatted prefix, a space, then value in decimal, e.g. value 4 ends in " 4".
+            String label = ToggleSwitchKt.format("♥ Mới") + " " + value;
+            TextButtonLike.render(label, null, 0L, Dp2.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 
             return unit;
          }
          case 9: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // value fills the %lld placeholder, at 12 sp as in kind 8.
-               String label = ToggleSwitchKt.format("%lld ngày", value);
-               TextButtonLike.render(label, null, 0L, Dp2.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            } else {
-               composer.V();
-            }
+            // value fills the %lld placeholder, at 12 sp as in kind 8.
+            String label = ToggleSwitchKt.format("%lld ngày", value);
+            TextButtonLike.render(label, null, 0L, Dp2.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 
             return unit;
          }
          default: {
-            o61 composer = (o61)first;
-            int changed = (Integer)second;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String label;
-               // Zero picks a fixed label; any other value fills the %lld placeholder of a second
-               // format.
-               if (value == 0) {
-                  label = ToggleSwitchKt.format("Tắt hẹn giờ");
-               } else {
-                  label = ToggleSwitchKt.format("%lld giây", Integer.valueOf(value));
-               }
-
-               TextButtonLike.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.V();
-            }
+            // Zero picks a fixed label; any other value fills the %lld placeholder of a second
+            // format.
+            String label = value == 0 ? ToggleSwitchKt.format("Tắt hẹn giờ") : ToggleSwitchKt.format("%lld giây", Integer.valueOf(value));
+            TextButtonLike.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
             return unit;
          }
